Posting an alarm message for a credential is fire-and-forget. Unlike registering or deleting the push token, the caller has no way to learn whether the push server accepted the message, rejected it, or could not be reached. The outcome is only written to the log. Callers that want to react, for example by retrying or warning the user, need the same kind of LiveData result the other push calls give. The existing three-argument call must keep working unchanged.

Today requestWriteMessage builds an InsertMessageRequest for the device's DID, with the credential id under "id", and enqueues insertAlarmMessage. It does not post anything anywhere. In onResponse it takes the body on a successful response, or parses the error body with Gson otherwise, and only logs the resulting vo when it is non-null. onFailure only calls PrintLog.crash. The method's own doc comment says there is no LiveData, so the outcome is only logged. That is the gap: deleteToken, registerToken and loadPushHistory all accept a MutableLiveData<PushAPIResponseVo>, but this one gives the caller nothing.

I want to follow the pattern the class already uses, not invent a listener interface. So I add a four-argument form that takes a MutableLiveData<PushAPIResponseVo> result. The existing three-argument signature becomes a thin delegate that passes null. The call in BaseActivity passes a title, an expiry in seconds and the credential id, and it keeps compiling and behaving as before, because every post is guarded by result != null, exactly as deleteToken and sendTokenData guard theirs. Changing the existing signature would break that caller for no gain.

For the posting rules I mirror the siblings. When vo is non-null, meaning a success body or a parsed error body, it is logged as now and then posted. On transport failure, null is posted before the crash log, matching the class contract of null on transport failure. When there is no body on either path, vo stays null and nothing is posted. This matches deleteToken, which also leaves its result untouched when there is no readable error body. Retrofit delivers these callbacks on the main thread, so setValue is correct here, as it is elsewhere in the class. I leave the direct gson.fromJson call on the error body as it is. Swapping it for parseErrorBody would change the crash behaviour on malformed text, and this task does not ask for that.

Two examples. First, a successful response whose body carries status, code and message. Today that produces one "OnSuccess status=… code=… message=…" line and nothing else. With a result passed in, the same line is logged and the vo is posted to result. Second, the network drops. Today only the "onFailure…" crash log is written. Now result receives null first, and the same log follows. With the three-argument form, both cases behave exactly as today, because result is null.

The doc comment has to change, since "there is no LiveData" would become false. It should describe what result receives and in which cases. A test should pin down four things: success posts the body; an error code with a JSON body posts the parsed vo; a failure posts null; and the three-argument form posts nothing.

@@ -333,9 +333,18 @@
 
     /**
      * Posts a message for this device's DID with the credential id under key "id" in its data map;
-     * there is no LiveData, so the outcome is only logged.
+     * no result is reported, so the outcome is only logged.
      */
     public void requestWriteMessage(String msg, long expire_at, String vcId){
+        requestWriteMessage(msg, expire_at, vcId, null);
+    }
+
+    /**
+     * Posts a message for this device's DID with the credential id under key "id" in its data map.
+     * When result is given it receives the success body or the parsed error body, and null on
+     * transport failure; when neither path has a body, result is not updated.
+     */
+    public void requestWriteMessage(String msg, long expire_at, String vcId, final MutableLiveData<PushAPIResponseVo> result){
         String did = KeyManager.getInstance().getDid(BPassApplication.getInstance());
 
         Map<String, String> message = new HashMap<>();
@@ -363,11 +372,17 @@
                 }
                 if (vo != null) {
                     PrintLog.i("OnSuccess status=" + vo.getStatus() + " code=" + vo.getCode() + " message=" + vo.getMessage());
+                    if(result != null){
+                        result.setValue(vo);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<PushAPIResponseVo> call, Throwable t) {
+                if(result != null){
+                    result.setValue(null);
+                }
                 PrintLog.crash("onFailure" + t.getMessage());
             }
         });
